Cancelling an order on the pay-state screen leaves it in a muddled state. Every reload of the detail adds the cancel reasons again, so after one cancel the reason dialog lists each option twice. Between sending a cancel and the reload, the cancel button and the reason dialog still accept input, so a second cancel request can go out for the same order. Buttons chosen for an earlier status can also stay on screen after a reload. The screen should always reflect only the latest detail and send at most one cancel at a time.

Today the cancel flow runs through showSelectDialog, selectItemClick, cancleDajian and cancleDajianSuc, and the last of these simply calls getDajianDetail again. The reload lands in getDajianDetailSuc, which stores the new bean, refills the views, picks button visibility and then walks all_cancel_reason, adding one SelectItem per reason to itemList. Nothing empties itemList first. It is created once in initView and reused for the life of the screen.

That is the first fault. Suppose the server returns two cancel reasons. The first load leaves itemList with two entries. After a cancel succeeds and the detail is reloaded, the loop appends the same two reasons again and the list holds four. Every further reload adds two more. If the order is still in a cancellable state, the dialog shows each reason several times. With the fix, getDajianDetailSuc clears itemList before the loop, so each result rebuilds the list from that result alone and the same two reasons give exactly two entries on every load. A null or empty reason list now leaves the list empty instead of keeping older entries. That matches what the existing comment already promises: no options.

The second fault is the window between sending a cancel and getting the reloaded detail. During that time dajianDetailBean still describes the old order, status 1 with paid 0. The onClick branch for textView_cancleDajian therefore still opens the reason dialog, and selectItemClick still calls cancleDajian whenever an item is picked. A quick second tap, or a second pick in a dialog that is still open, sends another cancel request for the same orderId. I add a private boolean, cancelling. cancleDajian sets it just before calling the presenter. While it is set, onClick does not open the dialog and selectItemClick returns without touching cancleId or calling the presenter.

Where to clear the flag matters. Clearing it in cancleDajianSuc would be too early, because that method only starts the reload, and the stale bean would offer the cancel again until the reload arrives. So the flag stays set through cancleDajianSuc and is cleared at the top of getDajianDetailSuc. At that point the screen has the server's answer, or a null that keeps the old bean, and the cancel button again means what it shows. onFail clears it too, because it serves both the cancel and the detail request. After any failure nothing is pending, and the user should be able to try again rather than find the button dead for good. If the initial load fails, clearing a flag that was never set does nothing.

I considered disabling textView_cancleDajian with setEnabled(false) instead of using a flag. But onClick already drops every click through the dajianDetailBean check, the dialog can be picked from independently of the button, and a flag covers both entry points with a single piece of state. Setting dajianDetailBean to null during the cancel would also block clicks. It would break the chat button, though, and refreshData reads the bean without a check, so I leave the bean alone.

The third fault is button visibility. The identity branches only set visibility for status -1, -2, -3 and for status 1 with paid 0. Any other combination keeps whatever the views had before, and the existing comment says so. On a reload that means a pay button chosen for an unpaid order could survive into a state where paying no longer makes sense. A cancel button could also stay visible for a status where its onClick branch does nothing. Before the identity branches I now set a neutral baseline: the cancel/delete button GONE, the status text GONE, the pay button INVISIBLE. The existing branches then turn on what they need, exactly as before. For the handled statuses the result is unchanged, because every one of those branches sets all three views explicitly. Only unhandled statuses differ: they show neither pay nor cancel/delete, which is all that onClick can act on for them anyway.

For example, take a launcher whose order has just gone from status 1, paid 0 to status -1. Under both old and new code the -1 branch makes the delete label and the cancel reason visible and hides pay, so that case is untouched. Now take a launcher whose detail comes back with status 1 and paid 1. Under the present lines the pay button keeps its previous VISIBLE state and still opens DajianPayActivity. Under the new lines it is INVISIBLE and the cancel button is GONE.

The comments have to follow the code. The note on the onClick cancel branch gains the pending-cancel exception. The comment on identity in getDajianDetailSuc no longer says that visibility is left as it was. The reason-list comment describes the rebuild. The cancleDajianSuc and onFail comments explain the flag. The new field carries its own doc comment in the style of the others.

Nothing outside the screen changes. start keeps its signature and extras, both callers pass the same values as before, and the presenter calls send the same arguments. The layout's initial visibility still applies until the first result arrives. The chat button is never touched by the baseline.

A test should pin down a few cases. Two loads of a detail with two reasons leave itemList at size two. After cancleDajian is called, a click on the cancel button and a selectItemClick both cause no second presenter call, and a getDajianDetailSuc or onFail re-enables them. For each handled combination of identity, status and paid, the three views end with the same visibility as today. An unhandled status ends with pay INVISIBLE and cancel GONE.

@@ -117,6 +117,13 @@
      */
     private String cancleId;
 
+    /**
+     * True from the moment a cancel request is sent until the reloaded detail reaches
+     * getDajianDetailSuc or a request fails in onFail; while set, the cancel button and the reason
+     * dialog do nothing, so one order is never cancelled twice.
+     */
+    private boolean cancelling;
+
     private int PAY_REQUESTCODE=1010;
     /**
      * Options shown in the cancel dialog, each holding a reason's text and id; getDajianDetailSuc
@@ -227,7 +234,8 @@
 
     private void cancleDajian() {
         // Uses the cancleId set by selectItemClick. Success calls cancleDajianSuc and failure
-        // calls onFail.
+        // calls onFail. cancelling blocks further cancels until one of those answers.
+        cancelling = true;
         clientPresenter.cancleDajian(MyApplication.getInstance().getToken(), orderId, cancleId, this);
     }
 
@@ -254,13 +262,17 @@
                 break;
             case R.id.textView_cancleDajian:
                 // The same button serves two purposes, matching the label set in
-                // getDajianDetailSuc. With status 1 and paid 0 it opens the reason dialog; with
-                // status -1, -2 or -3 it calls deleteDajian. Any other status does nothing.
+                // getDajianDetailSuc. With status 1 and paid 0 it opens the reason dialog, unless
+                // a cancel is already pending; with status -1, -2 or -3 it calls deleteDajian. Any
+                // other status does nothing.
                 int status = dajianDetailBean.getDetail().getStatus();
                 int paid = dajianDetailBean.getDetail().getPaid();
                 if (status == 1 && paid == 0) {
                     //status =1 且paid=0    已经下单，但是没有支付，可以取消悬赏
-                    showSelectDialog("","请选择取消答见原因",itemList);
+                    // A cancel already on its way to the server is not offered a second time.
+                    if (!cancelling) {
+                        showSelectDialog("","请选择取消答见原因",itemList);
+                    }
                 } else if (status == -1 || status == -2 || status == -3) {
                     //订单已取消，或订单失效  -1 -2 -3
                     deleteDajian();
@@ -276,6 +288,9 @@
      */
     @Override
     public void getDajianDetailSuc(DajianDetailBean dajianDetailBean) {
+        // The server has answered, so any pending cancel is settled and the buttons below again
+        // describe what the cancel button will do.
+        cancelling = false;
         if (dajianDetailBean != null) {
             this.dajianDetailBean = dajianDetailBean;
             editText_dajianDestination.setText(dajianDetailBean.getDetail().getPurpose());
@@ -293,8 +308,12 @@
             textView_orderState.setText(dajianDetailBean.getStatus_msg().getStatus_msg());
             int status = dajianDetailBean.getDetail().getStatus();
             int paid = dajianDetailBean.getDetail().getPaid();
-            // identity "launch" and "join" each choose their buttons. A status outside the listed
-            // cases leaves visibility as it was.
+            // Start from a state with no order actions, so a reload never keeps buttons chosen
+            // for an earlier status. identity "launch" and "join" then each choose their buttons;
+            // a status outside the listed cases shows neither pay nor cancel/delete.
+            textView_cancleDajian.setVisibility(View.GONE);
+            textView_statueMsg.setVisibility(View.GONE);
+            textView_pay.setVisibility(View.INVISIBLE);
             String identity = dajianDetailBean.getIdentity();
             if (identity.equals("launch")) {
                 if (status == -1 || status == -2 || status == -3) {
@@ -337,8 +356,10 @@
                     textView_cancleDajian.setText(getString(R.string.cancleDajian));
                 }
             }
-            // Each reason becomes a SelectItem of its content and id. A null or empty list adds
-            // nothing, and the dialog then has no options.
+            // The list is rebuilt from this result alone, so a reload after a cancel does not
+            // repeat every reason. Each reason becomes a SelectItem of its content and id. A null
+            // or empty list leaves it empty, and the dialog then has no options.
+            itemList.clear();
             List<DajianDetailBean.AllCancelReasonBean> all_cancel_reason = dajianDetailBean.getAll_cancel_reason();
             if(all_cancel_reason!=null&&all_cancel_reason.size()>0){
                 for (int i = 0; i <all_cancel_reason.size() ; i++) {
@@ -352,18 +373,25 @@
     @Override
     public void cancleDajianSuc() {
         // Reloading after a cancel lets getDajianDetailSuc redraw the buttons for the new status.
+        // cancelling stays set until that result arrives, because until then dajianDetailBean
+        // still describes the unpaid order and would offer the cancel again.
         getDajianDetail();
     }
 
     @Override
     public void onFail(String msg) {
         // Handles failures from both the detail and cancel requests, showing the presenter's
-        // message as an error toast.
+        // message as an error toast. Either way no cancel is pending any more.
+        cancelling = false;
         Toasty.error(this,msg).show();
     }
 
     @Override
     public void selectItemClick(String dialogName, SelectItem item) {
+       // A choice made while a cancel is pending is dropped instead of sending another request.
+       if (cancelling) {
+           return;
+       }
        // Concatenation turns the item id into text, so id 3 becomes "3". dialogName is not used.
        cancleId=item.getId()+"";
         if(cancleId!=null){
